The plain storage LUN listing treats the server id it is given as a volume id when building its up and self links, so they can refer to an unrelated or missing volume. Those links should refer to the storage only; catalog listings must keep theirs.

toResource names its second argument volumeId and passes it straight to buildCatalogLinks in the volume position. The caller I know of, StorageLunController, passes its serverId there. Both are strings, so nothing complains, but a server id ends up identifying a volume in the collection's up and self links. A client following them probably reaches a volume that does not exist, or one that happens to share the id and has nothing to do with the listing.

Take storage "7" and server "42". At present the link builder receives "7" and "42" and takes 42 for a volume. With the fix it receives "7" and null, so the links describe storage 7 and no volume. When the server id is already null, the builder receives the same arguments before and after, so that case does not move. The request parameters taken from the query options are still handed over as they are.

The class comment calls the volume optional, so leaving it out fits what the link builder is meant to support; I still have to check that buildCatalogLinks accepts null there. I prefer this to correcting the controller, because the controller passes what it really has, and the wrong meaning is given here. Carrying the server id in the links would be richer, but I know of no server slot in buildCatalogLinks, and inventing a request parameter would promise something the catalog side may not honour. I keep the parameter and rename it serverId, so the signature stays compatible and the confusion does not return. Any other caller that really passes a volume id to toResource would lose it from the links, so that needs a quick search first.

The comments have to say that only catalog records get volume links. Page links keep using the catalog controller and the element count. A test should call toResource with a server id and assert that the id appears in neither the up nor the self link, and that the links equal those for a null server id. A companion test should pin that toCatalogResource still includes its volume.

@@ -1,9 +1,9 @@
 /*
  * Turns arrays of catalog or plain storage LUN records into a paged collection resource. Each
  * element is converted by the injected single-LUN assembler. The collection's up and self links
- * are then built for the storage and the optional volume. Page links are added from the element
- * count and the query options, and the list and links are wrapped together as one collection
- * resource.
+ * are then built for the storage and, for catalog records only, the optional volume. Page links
+ * are added from the element count and the query options, and the list and links are wrapped
+ * together as one collection resource.
  */
 package com.seldevel.ecx.api.storage.resource.lun;
 
@@ -47,9 +47,13 @@
     
     /**
      * Same flow as toCatalogResource, but each LUN is converted without the query options. The
-     * links and paging still use buildCatalogLinks and the catalog controller.
+     * links and paging still use buildCatalogLinks and the catalog controller, but the links are
+     * built for the storage alone.
+     *
+     * @param serverId id of the server the LUNs were requested for; it is not a volume id and is
+     *                 left out of the links
      */
-    public StorageLunsResource toResource(String storageId, String volumeId, StorageLun[] luns, BaseQueryOptions queryOptions) {
+    public StorageLunsResource toResource(String storageId, String serverId, StorageLun[] luns, BaseQueryOptions queryOptions) {
     	StorageLunsResource resource = new StorageLunsResource();
     	List<StorageLunResource> resources = new ArrayList<StorageLunResource>();
     	if (luns != null) { 
@@ -58,7 +62,9 @@
     		} 
     	}	
     	StorageLunsResourceLinks links = new StorageLunsResourceLinks();
-    	links.buildCatalogLinks(storageId, volumeId, StorageHelper.getCatalogRelatedRequestParams(queryOptions));
+    	// No volume is known here. The server id must not take its place, or the up and self links
+    	// would refer to a volume that has nothing to do with this listing.
+    	links.buildCatalogLinks(storageId, null, StorageHelper.getCatalogRelatedRequestParams(queryOptions));
     	ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, resources.size(), queryOptions);
 		resource.setStorageLuns(ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageCatalogController.class));
     	return resource;
